Once the last page has loaded there is no way to stop pushing up at the bottom from revealing the footer and calling onLoadMore again, short of dropping the listener. Screens with a finite list need to switch load-more off and back on, for example after a refresh.

Today a push starts in onInterceptTouchEvent in one case. The finger has to move upward by more than touchSlop, pushLoadMoreListener has to be non-null, and the target must be unable to scroll further down. The listener's presence is the only switch. A screen that knows there is nothing more to load still gets the footer dragged into view, "松开加载更多" once the trigger is reached, and another onLoadMore on release. Callers set the push listener once, next to the pull listener, so they have no clean way to say "no more data".

Setting the listener to null and back would work mechanically. But it forces callers to keep the listener object around and re-register it, and it mixes "who handles load-more" with "is load-more possible right now". I prefer a separate boolean, true by default, with a public setter. It is checked in the same condition that already tests the listener. The default of true keeps every existing screen behaving exactly as now. The pull branch is untouched, so refresh keeps working while load-more is off. A caller can then turn load-more off when a page comes back short, and turn it on again in onRefresh.

The flag only guards the start of a drag. A push already in progress, or a load already running (busy), finishes normally, and jiazaiover still closes the footer. onTouchEvent probably reaches the same check through onInterceptTouchEvent when the child does not take the touch, so an empty list is covered too. A test should pin down two things. With the flag off, an upward move past the slop at the bottom leaves dragMode at 0 and returns false. With the flag on, or in the pull direction, nothing changes.

Here is an example with a touch slop of 16, the list scrolled to the bottom and a push listener set, where the finger moves 30px up. Today dy is -30, which is below -16, so startDrag(-1) runs and the rest of the gesture is taken for the footer. With load-more switched off, the same move starts no drag, the intercept returns false, and the list keeps the events. The same 30px move downward at the top still starts a pull either way.

@@ -62,6 +62,10 @@
     private final int triggerDistance;
     private OnPullRefreshListener pullRefreshListener;
     private OnPushLoadMoreListener pushLoadMoreListener;
+    /**
+     * When false, pushing up at the bottom starts no drag, e.g. once the last page has loaded.
+     */
+    private boolean loadMoreEnabled = true;
     private float initialY;
     private int dragMode;              // 0 none, 1 pulling down, -1 pushing up
     private boolean triggerReached;
@@ -154,6 +158,14 @@
         pushLoadMoreListener = listener;
     }
 
+    /**
+     * Turns push-to-load-more on or off without removing the listener, for example when there is
+     * no more data. A push or load that has already started is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     private View getTarget() {
         // Only the first other child is used; any further children are neither measured nor laid
         // out.
@@ -221,10 +233,11 @@
                 float dy = ev.getY() - initialY;
                 // A pull starts only after more than the slop downward, with a refresh listener
                 // set and the child unable to scroll further up; a push is the mirror case at the
-                // bottom.
+                // bottom and also needs load-more to be enabled.
                 if (dy > touchSlop && pullRefreshListener != null && !target.canScrollVertically(-1)) {
                     startDrag(1, ev.getY());
-                } else if (dy < -touchSlop && pushLoadMoreListener != null && !target.canScrollVertically(1)) {
+                } else if (dy < -touchSlop && pushLoadMoreListener != null && loadMoreEnabled
+                        && !target.canScrollVertically(1)) {
                     startDrag(-1, ev.getY());
                 }
                 break;
